The member chooser leaves users guessing in two situations. Tapping a member who has no nickname does nothing at all: no selection, no message. In multi-select mode, the only feedback about the limit comes after the user tries to pick one member too many. Add a short message when a tapped member cannot be chosen because they have no nickname. In multi-select mode, add a message at the moment the selection reaches the limit, telling the user that already-chosen members can still be tapped to undo them. Selection and result behaviour stay as they are today.

Right now `onItemClick` first turns the list position into an index into `owner.members`. It skips header rows and out-of-range positions. It then reads the member and returns with no feedback if `clickedMember.user` or its `nickname` is null. That guard makes sense, because single mode puts the nickname into the result intent as "nick". But the user cannot tell it apart from a tap that missed. The member row is on screen and looks like every other row, and tapping it seems to do nothing. The comment even says such a user cannot be selected, yet nothing on screen tells the user that.

The multi-select branch has a similar gap in timing. The `maxCount` toast appears only when `getSelectedCount()` is already at or above `maxCount` and the tapped index is not in `getSelectedPositions()`. So with `maxCount` 3, the user picks three members and gets no sign that the list is now full. Only the fourth attempt explains the rule, and only by refusing the pick. The existing comment also notes that tapping a picked member unselects it when the list is full. That is useful to know, but the user is never told.

I want two hints, both shown through the `ToastUtils.getInstance().showToast` call the listener already uses. I don't want a new dialog or any change to the activity. The first hint goes in the nickname guard, just before the `return`. It fires in both single and multi mode, because the member cannot be picked in either. Header taps and out-of-range positions stay silent. Those are not members, so there is nothing to explain.

The second hint should fire only on the tap that makes the selection full, not on every tap while it is full. For that I need to know whether the member was already selected before the toggle. The branch already asks `getSelectedPositions().contains(clickedIndex)` inside the limit check. I'll compute that once, as `wasSelected`, at the top of the multi branch, and reuse it in the limit check. That avoids a second lookup that could drift from the first. After `toggleSelection` and `onMemberChecked`, the hint appears when `wasSelected` is false and `getSelectedCount()` is now at least `maxCount`. A deselect can never show it, because a deselect means `wasSelected` was true.

I considered comparing the selected count before and after the toggle instead of reading `wasSelected`. It would work, but it relies on the adapter's count changing by exactly one, while the `contains` check relies only on what is already used here. I also considered turning the full-list state into an automatic return to the caller, as single mode does. I rejected that. The multi-select result is built by the activity, probably when the user confirms, and this listener should not guess its shape.

I'll put the two messages into small private helpers, `showUnselectableHint` and `showLimitReachedHint`, so the click handler keeps reading as decisions rather than strings. The existing "最多只能选择…个成员" toast keeps its exact text and placement, so anyone used to it sees no difference there. The limit hint uses `owner.maxCount` in the same way the existing toast does. I'll also extend the header comment at the top of the file, since it now describes behaviour the class adds.

Here is a worked case with `maxCount` 3. The user has two members selected and taps an unselected third one. Today the toggle adds it, `onMemberChecked` runs, and nothing is shown. With the change, `wasSelected` is false, the count becomes 3, which is at least 3, and the hint appears once. The user then taps one of the three chosen members. That path is unchanged: the limit check sees `wasSelected` true, so no refusal toast, the toggle drops it to two, and no hint appears. Tapping a fourth new member while three are chosen still shows only the existing refusal toast and returns before the toggle.

For a member whose `user` is null, in either mode, today's code returns silently. The new code shows the unselectable hint and then returns. The result intent and `setResult` are never reached, exactly as before, and the selection is untouched.

Some edge cases. A `maxCount` of 0 or below still goes to single mode, so the limit hint cannot appear there. In multi mode, if `getSelectedCount()` were somehow already above `maxCount` and the user taps a selected member, `wasSelected` is true, so no hint appears. A test should pin down several things: the nickname hint on a null-user member in both modes; exactly one limit hint on the tap that fills the list; no hint when deselecting from a full list; and the unchanged refusal toast text on an over-limit tap. It should also check that `onMemberChecked` is still called on every accepted tap, before the hint.

@@ -3,6 +3,8 @@
  * With maxCount at most 1, the tapped member's user id, nickname and, if present, phone go back to
  * the caller and the screen finishes. Above 1, the tap toggles the member's selection within the
  * limit and tells the activity.
+ * Members without a nickname cannot be chosen; tapping one shows a short hint instead of doing
+ * nothing. In multi mode a hint also appears on the tap that fills the selection up to maxCount.
  */
 package com.zendezo.activity;
 
@@ -34,8 +36,9 @@
         
         // 被点击的队员
         TeamPlayer clickedMember = owner.members.get(clickedIndex);
-        // 当该用户没有昵称时，该用户无法被选择
+        // 当该用户没有昵称时，该用户无法被选择，提示用户原因而不是静默忽略
         if(clickedMember.user == null || clickedMember.user.nickname == null){
+            showUnselectableHint();
             return;
         }
         
@@ -54,10 +57,13 @@
             owner.finish();
             
         } else { // 多选
+            // 该队员在本次点击之前是否已被选中
+            final boolean wasSelected = owner.memberAdapter.getSelectedPositions().contains(clickedIndex);
+            
             // 已经选到足够数量的球员，不能再选
             if(owner.memberAdapter.getSelectedCount() >= owner.maxCount) {
                 // 不是之前已选择的球员，就不能进行选择
-                if(!owner.memberAdapter.getSelectedPositions().contains(clickedIndex)) {
+                if(!wasSelected) {
                     ToastUtils.getInstance().showToast("最多只能选择"+owner.maxCount+"个成员");
                     return;
                 }
@@ -69,7 +75,26 @@
             owner.memberAdapter.toggleSelection(clickedIndex);
             
             owner.onMemberChecked(clickedIndex);
+            
+            // 本次点击刚好选满时提示用户，之后只能点击已选成员取消选择
+            if(!wasSelected && owner.memberAdapter.getSelectedCount() >= owner.maxCount) {
+                showLimitReachedHint();
+            }
         }
+    }
+    
+    /**
+     * 提示该成员因没有昵称而无法被选择
+     */
+    private void showUnselectableHint() {
+        ToastUtils.getInstance().showToast("该成员还没有昵称，暂时无法选择");
+    }
+    
+    /**
+     * 提示已选满，并告知点击已选成员可以取消选择
+     */
+    private void showLimitReachedHint() {
+        ToastUtils.getInstance().showToast("已选满"+owner.maxCount+"个成员，点击已选成员可取消");
     }
 
 }
